The two grouped history lists, saved articles and object counts, are wasteful in how they find their dates. Each call opens a cursor over the dates and never closes it, so its memory stays held until garbage collection. Dates whose records have all been deleted still cost a query of their own, only to be thrown away. The count list also groups and sorts by a column name taken from the other history table.

Please fix all of this in both lists. Contents, order, and the difference between a null and an empty result must stay as they are.

Both grouped lists work in two stages. The first runs a raw grouped select that yields every distinct createDate, newest first, and copies the values into createTimeList. The second walks that list and loads the records for each date. The second stage is sound. The waste sits in the first one, and it is written out twice, once in getGroupedCountHistory and once in getGroupedHistory.

The clearest fault is the cursor. In both methods cursorWhere comes back from rawQuery, a while loop reads it to the end, and nothing closes it. On Android a cursor holds a window of native memory and a reference to its query until it is closed or finalized. The history screens return these lists straight from the two methods, so each load leaves one more open cursor for the garbage collector to find.

The second fault is that the grouped select pays no attention to deletion. The count loop keeps only records whose isDelete equals 0, but the date list has no such filter. A date whose records are all deleted therefore still reaches the loop, gets its own query, returns nothing and is dropped by the size check. A user who clears out old history keeps paying one query for every cleared date, and that number only grows.

The third is an awkward dependency. The count list selects CountObjectHistoryDao's createDate column from COUNT_OBJECT_HISTORY_DAO, yet groups and orders by the column name from HistoryDao. It works only while the two properties map to the same name. They probably do today, but renaming the column on one side would break the other list's SQL for no good reason.

The obvious cure for the second fault is to put a where clause on isDelete into the grouped select. I reject that because it blurs two results the present code keeps apart. With no rows at all, createTimeList is empty, the condition on its size fails, and groupChatList stays null. With rows that are all deleted, the condition holds and the caller gets an empty list. A plain filter gives no dates in both cases, so the distinction would be lost, or would need an extra count query to recover.

Instead I let the grouped select report, next to each date, how many of its records are still live, as a sum over a case expression on the isDelete column. Every date still produces a row, so an empty table can be told apart from a table full of deleted records. The code that reads the cursor then keeps only the dates whose sum is above zero. One statement answers both questions.

Another route is to load all live records at once, sorted by date and id, and split them into groups in memory. That would bring the work down to a single query. It means reading the date back from Book and Article, though, and the two methods only ever handle the date as a column value. It would also need a separate check for the null result. Keeping the loop over dates is the smaller step, and it leaves the order inside each group alone.

Since the first stage is the same in both methods, I put it in one private method, queryLiveDates. It takes the database, the table name, and the createDate and isDelete properties. Each caller passes properties from its own DAO, which settles the borrowed column name without further work. The table names stay the same literals that the raw SQL uses now, so nothing about the stored schema is assumed or changed.

The method returns null when the cursor is null or has no rows, and otherwise a list that may be empty. The callers then only need to test createTimeList for null before creating groupChatList. The reading happens inside a try block with the close in finally, so the cursor is released on the early return for an empty table and also when reading throws. An exception still reaches the caller, because I add no catch.

Take a count table with two live records on 2024-05-03, three deleted ones on 2024-05-02 and one live record on 2024-05-01. The present lines collect three dates, so the loop runs three queries after the grouped one, and the middle one finds nothing. Under the new lines the select gives sums of 2, 0 and 1, and createTimeList holds only 2024-05-03 and 2024-05-01. The loop runs two queries, and the caller gets the same two groups in the same order.

Now take a table whose only records are deleted, spread over two dates. At present createTimeList has size 2, groupChatList is created, both queries come back empty, and the result is an empty list. With the new lines both sums are 0, queryLiveDates returns an empty list, groupChatList is still created, and the result is again empty, after one query instead of three. For a table with no rows the method returns null and so does the caller, as now.

The size check on singleChats in the count loop looks redundant once only live dates arrive, but I keep it. The grouped select and the per-date query are separate reads, so a record can be deleted between them, and a group with a title and no items must not reach the screen. The two comments in that loop do need rewording, since deleted rows no longer contribute their dates.

Reading the cursor by position, with the date in column 0 and the sum in column 1, is safe because the select list is fixed a few lines above. It also removes the getColumnIndex calls, which were probably the only reason for the SuppressLint("Range") annotations, so both annotations and their import go. Property has to be imported for the new parameters. A few trace calls whose results are discarded disappear with the code around them, and I take them to have no bearing on the queries.

A test should run against a real SQLite database, because the behaviour lives in the SQL. It should pin three cases for each list: no rows gives null, only deleted rows gives an empty list, and a mix gives only the live dates, newest first, with ids descending inside each. A date holding both live and deleted records belongs in the mix, to show that it appears with just its live ones. If the database can be wrapped, it is also worth asserting that the cursor is closed after each call.

@@ -8,7 +8,6 @@
  */
 package app.feature;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -18,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -439,9 +439,44 @@
     }
 
     /**
+     * 查询仍有未删除记录的日期，按日期倒序
+     */
+    private List<String> queryLiveDates(Database db, String tableName, Property createDate, Property isDelete) {
+        // Returns the dates that still hold at least one row with isDelete equal to 0, newest
+        // first. Null means the table has no rows (or there is no cursor). An empty list means
+        // rows exist but all of them are deleted.
+        String dateColumn = createDate.columnName;
+        // Deleted rows are counted as 0 rather than filtered out, so that a table holding only
+        // deleted rows can still be told apart from an empty one.
+        String sql = "select " + dateColumn
+                + ", sum(case when " + isDelete.columnName + " = 0 then 1 else 0 end)"
+                + " from " + tableName
+                + " group by " + dateColumn
+                + " order by " + dateColumn + " desc";
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            List<String> liveDates = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // Column 0 is the date, column 1 the number of its rows that are not deleted.
+                if (cursor.getInt(1) > 0) {
+                    liveDates.add(cursor.getString(0));
+                }
+            }
+            return liveDates;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 统计表的数据
      */
-    @SuppressLint("Range")
     public List<AdItemList> getGroupedCountHistory() {
         // Groups non-deleted Book rows by createDate into AdItemList entries titled with the date.
         // Dates run newest first, and rows within a date run by id descending. Returns null when
@@ -453,44 +488,27 @@
             return null;
         }
         getTraceLabel(0.5739790994199094d, true, 6481598596490747256L);
-        String columnName = CountObjectHistoryDao.Properties.createDate.columnName;
-        // The raw SQL reads the COUNT_OBJECT_HISTORY_DAO table and selects the count table's
-        // createDate column, but groups and orders by HistoryDao's createDate column name. Both
-        // properties must therefore map to the same column name. Grouping returns one row per
-        // distinct date, so rows spread over three dates give three cursor rows.
-        Cursor cursorWhere = getCountHistoryDao().getDatabase().rawQuery("select " + columnName + " from COUNT_OBJECT_HISTORY_DAO group by " + HistoryDao.Properties.createDate.columnName + " order by " + HistoryDao.Properties.createDate.columnName + " desc", null);
-        getTraceTag();
-        List<String> createTimeList = new ArrayList<>();
-        if (cursorWhere != null) {
-            while (cursorWhere.moveToNext()) {
-                getTraceTag();
-                // getColumnIndex returns -1 when the column is absent, which makes getString
-                // throw. The Range annotation on the method silences the lint check for that.
-                String createTime = cursorWhere
-                        .getString(cursorWhere
-                                .getColumnIndex(CountObjectHistoryDao.Properties.createDate.columnName));
-                String createTimeLog = "createTime--->" + createTime;
-                createTimeList.add(createTime);
-            }
-        } else {
-            createTimeList = null;
-        }
-        getTraceLabel(0.10414687161766467d, false, 8237893169071893091L);
+        List<String> createTimeList = queryLiveDates(displayFileDao.getDatabase(),
+                "COUNT_OBJECT_HISTORY_DAO",
+                CountObjectHistoryDao.Properties.createDate,
+                CountObjectHistoryDao.Properties.isDelete);
         List<AdItemList> groupChatList = null;
-        if (createTimeList != null && createTimeList.size() > 0) {
+        // An empty date list still gives an empty result, not null: rows exist, all deleted.
+        if (createTimeList != null) {
             groupChatList = new ArrayList<>();
             getTraceLabel(0.9770603529350009d, false, 1235560842527196594L);
             for (String createDate : createTimeList) {
                 String createDateLog = "createDate--->" + createDate;
                 QueryBuilder<Book> historyQueryBuilder = getCountHistoryDao().queryBuilder();
-                // Only rows with isDelete equal to 0 are kept. Deleted rows still add their date
-                // to the grouped list above but are dropped here.
+                // Only rows with isDelete equal to 0 are kept. A listed date has at least one such
+                // row, but it may hold deleted rows as well.
                 historyQueryBuilder.where(CountObjectHistoryDao.Properties.isDelete.eq(0));
                 historyQueryBuilder.where(CountObjectHistoryDao.Properties.createDate.eq(createDate));
                 getTraceLabel(0.6767856591444817d, true, 3414520937569564292L);
                 historyQueryBuilder.orderDesc(CountObjectHistoryDao.Properties.id);
                 List<Book> singleChats = historyQueryBuilder.build().list();
-                // Skipping empty results keeps dates whose rows are all deleted out of the output.
+                // The date's last rows may be deleted between the two queries, so an empty result
+                // is still skipped.
                 if (singleChats != null && singleChats.size() > 0) {
                     getTraceLabel(0.25149466859897407d, false, -2769026377935911893L);
                     AdItemList groupChat = new AdItemList();
@@ -526,7 +544,6 @@
     /**
      * 查询历史
      */
-    @SuppressLint("Range")
     public List<AdGroup> getGroupedHistory() {
         // Uses the same grouping as getGroupedCountHistory, applied to the Article history table.
         // Each createDate becomes one AdGroup labeled with the date and holding that date's
@@ -537,27 +554,13 @@
             return null;
         }
         getTraceLabel(0.8475097704766854d, true, 7619397272136531856L);
-        String columnName = HistoryDao.Properties.createDate.columnName;
-        // Here the select, group and order all use HistoryDao's createDate column against the
-        // HISTORY_DAO table.
-        Cursor cursorWhere = getHistoryDao().getDatabase().rawQuery("select " + columnName + " from HISTORY_DAO group by " + HistoryDao.Properties.createDate.columnName + " order by " + HistoryDao.Properties.createDate.columnName + " desc", null);
-        getTraceTag();
-        List<String> createTimeList = new ArrayList<>();
-        if (cursorWhere != null) {
-            while (cursorWhere.moveToNext()) {
-                String createTime = cursorWhere
-                        .getString(cursorWhere
-                                .getColumnIndex(HistoryDao.Properties.createDate.columnName));
-                getTraceLabel(0.06275887092924648d, true, 7570475077244857451L);
-                String createTimeLog = "createTime--->" + createTime;
-                createTimeList.add(createTime);
-            }
-        } else {
-            createTimeList = null;
-        }
-        getTraceLabel(0.3402725456423108d, true, -7640469108977868317L);
+        List<String> createTimeList = queryLiveDates(displayFileDao.getDatabase(),
+                "HISTORY_DAO",
+                HistoryDao.Properties.createDate,
+                HistoryDao.Properties.isDelete);
         List<AdGroup> groupChatList = null;
-        if (createTimeList != null && createTimeList.size() > 0) {
+        // As in getGroupedCountHistory, an empty date list gives an empty result, not null.
+        if (createTimeList != null) {
             getTraceLabel(0.34239012822604364d, false, 6376808095886001437L);
             groupChatList = new ArrayList<>();
             for (String createDate : createTimeList) {
